When a cached page is rejected there is no way to tell why. A rejection can come from a record whose value was never set, or from a changed context whose recomputed hash differs from the stored one. The hash walk also gives no sign of how many entries and dependency keys it mixed in. It says nothing when a non-empty map is never scanned, and nothing when resolving an entry throws. Cache misses need to be explainable through the standard logging levels, at no cost when those levels are disabled.

Today isCacheValid has three possible outcomes, and a caller sees only one bit of them. It reads the stored time and mode under Snapshots.LOCK and marks the context as changed when either differs. It then returns false if value is still UNSET_VALUE, or if the context changed and computeHash disagrees with snapshotHash. A false result carries no reason. Someone chasing unexpected cache misses cannot tell a freshly built record from a genuine hash mismatch. In the mismatch case they also cannot see which time and mode moved. That is the gap I want to close, and computeHash is the natural second half of it.

I use java.util.logging, which needs two imports and a private static Logger named after the class. It belongs to the standard library, so nothing new enters the build. Its levels map cleanly onto the three kinds of message. A rejection is FINE. A successful revalidation by hash, which only advances the stamps, is FINER. The per-entry detail of the hash walk is FINEST. Every message sits behind isLoggable, so a disabled level costs one boolean check and no string building. computeHash samples FINEST once into a local before the walk, so the inner loops only test that local.

To report a mismatch, isCacheValid needs the values it currently throws away. Under the lock I capture storedTime, storedMode and contextTime. contextTime is the time2 value already read from ctx. storedMode comes from this.snapshotMode, which the present code reads only when the times are equal. Reading a field unconditionally has no side effect. I keep ctx.mode() inside the comparison exactly where it is, so the calls into ctx under the lock do not change.

The validity test becomes explicit branches instead of one short-circuit expression, so the two hash values can be kept. The order must stay the same. The present expression reads this.value first. It calls computeHash only when value is set and the context changed. Because the left operand of != is evaluated first, it reads this.snapshotHash before computeHash runs. The new branches follow that order: unset returns false with no walk; otherwise, if changed, snapshotHash goes into expected, then computeHash goes into recomputed, and they are compared. An unchanged context with a set value still costs no walk and stays valid.

Two values need care. A fresh record has snapshotTime and snapshotMode 0 and value UNSET_VALUE. Take a context at time 6. Today that returns false silently. With FINE enabled it now logs "cache invalid: value not yet set (context time 6)" and still returns false, with no hash walk. Take a record stamped at time 5 and mode 0, with a stored hash that no longer matches, and a context at time 6 and mode 0. It still returns false and stores nothing. The log names both hashes in hex and shows "time 5 -> 6, mode 0 -> 0". The mode shown for the context comes from ctx.mode() called again outside the lock, and only when FINE is on. That is probably a plain accessor, but it should be checked.

When the hash matches after a change, the stamps advance under guard exactly as now. After that, a FINER line records the hash and the old and new time and mode. That line shows that a context move was absorbed without a rebuild, which is the case worth seeing when a change looks as though it should have invalidated the cache.

In computeHash I count the qualifying entries that are mixed in and the dependency keys mixed in from LazyValue records. Each outer contribution can also be traced at FINEST: the slot index, the identity hash of the resolved record in hex, its a value, and whether the key was lazy. The identity hash matters here. The javadoc states that a different record object changes the result even when its contents match, and this trace is the only way to see which slot swapped records. The count increments sit right after each existing hash update, so they never change the arithmetic. A one-slot map still yields (217 + id)*31 + Long.hashCode(a). The trace now also reports mixed 1 and dependencyKeys 0 for a non-lazy key.

The walk can finish in two ways. One is the early return from inside the try when offset is not 8. The other is falling out of the loop and returning after the finally block. Each path gets the same FINEST summary through a small helper just before it completes, so the summary describes a finished hash and not a partial one. I considered putting the summary in the finally block, but that block also runs when an entry throws. The summary would then report a partial hash as if it were a result.

Exceptions get their own handling. Snapshots.resolveValue, getSnapshot and the casts to lw5 and PageCache can all throw while resolving an entry. A catch of RuntimeException logs at FINE how many entries and dependency keys had been mixed, with the exception attached. It then rethrows the same object. The finally block still calls a on every zo2 afterwards, so the observer pairing is preserved. Errors are not caught; they pass through unchanged, as today.

One silent case is worth a note at FINE. The existing comment says that a map with fewer than two metadata words skips the loop. When size is non-zero but metadata.length is 1, lastIndex is -1, nothing is scanned, and the result is 7, the same as for an empty map. Today that is indistinguishable from a truly empty map. An else on the lastIndex test now logs the entry count and the number of metadata words. The return value is still 7.

The copy method a also changes state that matters for the next validity check: it takes entries, value and snapshotHash from another record. A FINEST line there reports the entry count and the copied hash, and whether the value is still unset. A hash mismatch can then be traced back to the record it was copied from.

Hex output goes through one private static helper that prefixes 0x. I give it a distinctive name so that it cannot collide with anything inherited from nw5. That matters because a static method with the same signature as an inherited instance method would not compile.

Nothing a caller relies on changes. The field names, the public methods and their signatures stay. So do the return values of isCacheValid and computeHash, the exceptions they propagate, and when the stamps advance. PageCache(time) still builds a record with the empty map and UNSET_VALUE. The existing comments stay true. I reword only the one about the hash being recomputed, to say that both values are now kept for reporting, and I add a comment at the catch about its ordering relative to the finally block.

A test should install a handler on the class logger at FINEST and cover four things. First, a fresh record produces the unset message and false without calling computeHash. Second, a changed context with a matching hash produces the FINER line and advances the stamps. Third, a mismatch produces the FINE line with both hashes and leaves the stamps alone. Fourth, an entry whose resolution throws produces the FINE line with the exception, still calls a on every observer, and rethrows the same instance. A last case should check that with logging off, the results for the same inputs are identical.

@@ -8,12 +8,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageCache extends nw5 {
     /**
      * An identity sentinel: while value is this object, isCacheValid returns false, so a freshly
      * built record is never valid.
      */
     public static final Object UNSET_VALUE = new Object();
+    /**
+     * Reports why isCacheValid rejects a record (FINE), when a changed context is revalidated by
+     * hash (FINER) and what computeHash mixes in (FINEST). Every message is guarded by
+     * isLoggable, so a disabled level costs no string building.
+     */
+    private static final Logger LOG = Logger.getLogger(PageCache.class.getName());
     public long snapshotTime;
     public int snapshotMode;
     public int snapshotHash;
@@ -39,6 +48,10 @@
         entries = other.entries;
         value = other.value;
         snapshotHash = other.snapshotHash;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("copied record state: " + entries.size + " entries, snapshotHash " + hexHash(snapshotHash)
+                    + (value == UNSET_VALUE ? ", value unset" : ""));
+        }
     }
 
     /**
@@ -51,21 +64,46 @@
         final Object guard = lock = Snapshots.LOCK;
         boolean valid;
         int changed;
+        final long storedTime;
+        final int storedMode;
+        final long contextTime;
         // Only the read of the stored time and mode happens under the lock; computeHash runs after
         // the block and takes the lock itself.
         synchronized (lock) {
             final long time1 = this.snapshotTime;
             final long time2 = ctx.time();
+            storedTime = time1;
+            storedMode = this.snapshotMode;
+            contextTime = time2;
             changed = 0;
             valid = true;
-            if (time1 != time2 || this.snapshotMode != ctx.mode()) {
+            if (time1 != time2 || storedMode != ctx.mode()) {
                 changed = 1;
             }
         }
         // The hash is recomputed only when the time or mode changed, so an unchanged context costs
-        // no map walk.
-        if (this.value == UNSET_VALUE || (changed != 0 && this.snapshotHash != this.computeHash(lazy, ctx))) {
+        // no map walk. The stored hash is read before computeHash runs, and both values are kept
+        // so that a rejection can be reported with them.
+        final boolean unset = this.value == UNSET_VALUE;
+        int expected = 0;
+        int recomputed = 0;
+        if (unset) {
             valid = false;
+        } else if (changed != 0) {
+            expected = this.snapshotHash;
+            recomputed = this.computeHash(lazy, ctx);
+            if (expected != recomputed) {
+                valid = false;
+            }
+        }
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            if (unset) {
+                LOG.fine("cache invalid: value not yet set (context time " + contextTime + ")");
+            } else {
+                LOG.fine("cache invalid: recomputed hash " + hexHash(recomputed) + " differs from stored "
+                        + hexHash(expected) + " (time " + storedTime + " -> " + contextTime + ", mode "
+                        + storedMode + " -> " + ctx.mode() + ")");
+            }
         }
         if (valid) {
             // The stamps advance only on a valid result, so an invalid record keeps being compared
@@ -74,6 +112,10 @@
                 synchronized (guard) {
                     this.snapshotTime = ctx.time();
                     this.snapshotMode = ctx.mode();
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("cache revalidated by hash " + hexHash(recomputed) + " (time " + storedTime
+                            + " -> " + contextTime + ", mode " + storedMode + " -> " + ctx.mode() + ")");
                 }
             }
         }
@@ -100,6 +142,9 @@
             for (int size = observers.size, i = 0; i < size; ++i) {
                 ((zo2) content[i]).b();
             }
+            final boolean trace = LOG.isLoggable(Level.FINEST);
+            int mixed = 0;
+            int dependencyKeys = 0;
             try {
                 final Object[] keys = current.keys;
                 final int[] hashes = current.hashes;
@@ -153,6 +198,7 @@
                                                         for (int k2 = 0; k2 < offset2; ++k2) {
                                                             if ((metaValue2 & 0xFFL) < 128L) {
                                                                 hash = hash * 31 + System.identityHashCode((lw5) keys2[(j2 << 3) + k2]);
+                                                                ++dependencyKeys;
                                                             }
                                                             metaValue2 >>= 8;
                                                         }
@@ -173,6 +219,13 @@
                                         }
                                         hash = (hash * 31 + System.identityHashCode(resolveValue)) * 31
                                                 + Long.hashCode(resolveValue.a);
+                                        ++mixed;
+                                        if (trace) {
+                                            LOG.finest("computeHash: slot " + index + " -> record "
+                                                    + hexHash(System.identityHashCode(resolveValue)) + " a="
+                                                    + resolveValue.a
+                                                    + (stateObject instanceof LazyValue ? " (lazy)" : ""));
+                                        }
                                     }
                                 }
                                 metaValue >>= 8;
@@ -180,6 +233,9 @@
                             // After the last group offset is 7, so the method returns from inside
                             // the try, and the finally block still calls a.
                             if (offset != 8) {
+                                if (trace) {
+                                    traceHash(mixed, dependencyKeys, hash);
+                                }
                                 return hash;
                             }
                         }
@@ -188,7 +244,22 @@
                         }
                         ++j;
                     }
-                }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // A non-empty map whose metadata has fewer than two words is never walked, so
+                    // its entries contribute nothing and the result stays 7.
+                    LOG.fine("computeHash: " + current.size + " entries but only " + metadata.length
+                            + " metadata word(s); no slot is scanned and the hash stays 7");
+                }
+                if (trace) {
+                    traceHash(mixed, dependencyKeys, hash);
+                }
+            } catch (final RuntimeException e) {
+                // Logged before the finally block calls a on every zo2, then rethrown unchanged.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "computeHash failed after " + mixed + " entries and " + dependencyKeys
+                            + " dependency keys", e);
+                }
+                throw e;
             } finally {
                 final Object[] content2 = observers.content;
                 for (int size2 = observers.size, l = 0; l < size2; ++l) {
@@ -199,4 +270,13 @@
         }
         return 7;
     }
+
+    private static String hexHash(final int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private static void traceHash(final int mixed, final int dependencyKeys, final int hash) {
+        LOG.finest("computeHash: mixed " + mixed + " entries and " + dependencyKeys + " dependency keys into "
+                + hexHash(hash));
+    }
 }
